The byte redirector is hard to use safely and slow. In silent mode the reader thread appends to the held-back list while flush() may be iterating it from another thread, which can throw an unchecked exception in the caller or lose bytes. Every byte costs a separate read and write call, which is slow for chatty processes. flush() also never pushes the target stream, so held bytes can sit in its buffer. There is also no simple way to wait for the copy to finish and then release the held output. Copying should be chunked, safe across threads, and prompt.

Today run() pulls one byte at a time with from.read() and either appends it to the protected List<Integer> buffer or passes it to to.write(b). flush() runs on whichever thread calls it, walks the same ArrayList, writes each element and then clears the list. Nothing coordinates the two threads. The reader thread can call buffer.add while flush() is inside its for-each loop. ArrayList's iterator then throws ConcurrentModificationException. That is unchecked, so the catch of IOException in flush() does not stop it, and it surfaces in the caller. Even without that exception, a byte added between the last iteration and buffer.clear() is dropped without ever being written.

The second weakness is cost. For a process that prints a lot, every byte goes through a separate read call on the process pipe and, in pass-through mode, a separate write on the target. Process streams are buffered internally, so the reads are cheap per call but not free, and the writes hit the target stream's synchronisation each time. Reading into a byte array removes almost all of that overhead.

Third, flush() writes the held bytes but never calls to.flush(). With System.out the autoflush rules of PrintStream happen to push single-byte writes out at newlines, but a general OutputStream passed to the constructor may hold the bytes in its own buffer indefinitely. Someone calling flush() on the redirector reasonably expects the bytes to reach their destination.

My plan keeps the public shape intact: the protected fields keep their names and types, including buffer as a List<Integer>, so any subclass still compiles, and all constructors and create overloads stay as they are. The reader thread gets a chunk array of a fixed size, held in a new protected constant of 4096 bytes, and loops on from.read(chunk) until it returns -1. Each chunk is handled inside a synchronized block on buffer. In silent mode each byte is appended as chunk[i] & 0xff, so the list keeps holding values from 0 to 255 exactly as the single-byte read() produced them. In pass-through mode the chunk is written with to.write(chunk, 0, n) and followed by to.flush(), so output still appears as soon as it is read rather than waiting for the end of the stream.

I lock on buffer rather than making the methods synchronized on the thread object. Thread objects are used by the JVM itself for join(), which waits on the thread's monitor. Locking on buffer keeps the monitor private in spirit and makes the list the obvious guarded thing. I also considered wrapping the list with Collections.synchronizedList. That alone would not fix flush(), because iteration over a synchronized list still needs an external lock, and the clear has to happen in the same critical section as the copy. An explicit block is clearer.

flush() becomes one synchronized block. It copies the list into a byte array, casting each int back with (byte) b, then writes the array in one call, calls to.flush(), and clears the list. The clear stays outside the try so the existing rule still holds: bytes are not retried after a failed write. I reword that comment from "a write" to "the write", since there is now a single write. One change a caller may notice is that flush() now also flushes the target stream. For the non-silent threads the program creates today, whose buffer is always empty, that means writing an empty array and flushing System.out, which is harmless.

I also add a method that joins the thread and then calls flush(). The program's existing pattern creates a thread and calls flush() right away, which only releases whatever happens to be held at that instant. Waiting for the end of the stream first is what a silent redirector usually wants, and join() is the correct way to wait for it. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

Edge cases follow. read(byte[]) returns 0 only for a zero-length array, and the chunk is never empty, so every iteration handles at least one byte. A byte of 0xFF arrives in the chunk as -1, becomes 255 in the list through the mask, and is written back as 0xFF through the cast. Without the mask the list would suddenly hold negative values, which a subclass reading buffer would not expect. An IOException in the middle of the loop still ends the thread without the final to.flush(), as the existing comment says. Bytes already held in silent mode stay in the list for a later flush(). Writing to the target while holding the lock means a concurrent flush() waits for the current chunk to finish, so its bytes are never interleaved inside a chunk.

Worked example: the process prints "abc" in silent mode. Today that takes three read() calls that add 97, 98 and 99 to the list one by one. A flush() racing with the second add may throw. With the new code, one read fills three bytes and all three are added under the lock. A flush() either sees none or all three, then writes the array {97, 98, 99} once and flushes the target. In pass-through mode with a 10000-byte burst, today that is 10000 separate write calls. Now it is roughly three reads of up to 4096 bytes each, which depends on how much is available in the pipe, each followed by one write and one flush.

A test should feed a ByteArrayInputStream with all 256 byte values into a silent redirector. It should join the thread, check that buffer holds 0 to 255 in order, then flush into a ByteArrayOutputStream and compare the bytes exactly. A second test should call flush() repeatedly from the test thread while a large silent stream is being read, and assert that no exception is thrown and that the concatenated output equals the input. A third should check that the join-then-flush method delivers everything after the input ends.

The class header comment currently describes per-byte copying, so it gets updated to say the bytes are read in chunks and that flush() may be called while the copy is running.

@@ -1,7 +1,8 @@
 /*
- * Copies bytes from an input stream to an output stream on a separate thread, either writing each
- * byte through at once or, when silent, keeping them in a list until flush() writes them out. The
- * static create methods build and start the thread in one step.
+ * Copies bytes from an input stream to an output stream on a separate thread, reading them in
+ * chunks and either writing each chunk through at once or, when silent, keeping the bytes in a
+ * list until flush() writes them out. The list is guarded so flush() may be called while the
+ * thread is still copying. The static create methods build and start the thread in one step.
  */
 package org.garratec.clawcircus.IO;
 
@@ -17,6 +18,9 @@
 	protected OutputStream to;
 	protected List<Integer> buffer;
 	protected boolean silent;
+
+	/** Largest number of bytes taken from the input stream in one read. */
+	protected static final int CHUNK_SIZE = 4096;
 
 	public RedirectThread(InputStream from, OutputStream to, boolean silent) {
 		assert from != null;
@@ -44,14 +48,21 @@
 
 	@Override
 	public void run() {
+		byte[] chunk = new byte[CHUNK_SIZE];
 		try {
-			// read() returns -1 only at end of stream; every other value is one byte from 0 to
-			// 255.
-			for (int b = from.read(); b != -1; b = from.read()) {
-				if (silent)
-					buffer.add(b);
-				else
-					to.write(b);
+			// read() returns -1 only at end of stream; otherwise it fills between 1 and
+			// CHUNK_SIZE bytes of the chunk, blocking until at least one is available.
+			for (int n = from.read(chunk); n != -1; n = from.read(chunk)) {
+				synchronized (buffer) {
+					if (silent) {
+						// Held bytes keep the values 0 to 255, as read() would give them.
+						for (int i = 0; i < n; i++)
+							buffer.add(chunk[i] & 0xff);
+					} else {
+						to.write(chunk, 0, n);
+						to.flush();
+					}
+				}
 			}
 			// An IOException skips this flush and ends the thread without notice.
 			to.flush();
@@ -61,14 +72,29 @@
 	}
 
 	public void flush() {
-		try {
+		synchronized (buffer) {
+			byte[] bytes = new byte[buffer.size()];
+			int i = 0;
 			for (int b : buffer) {
-				to.write(b);
+				bytes[i++] = (byte) b;
 			}
-		} catch (IOException ex) {
+			try {
+				to.write(bytes);
+				to.flush();
+			} catch (IOException ex) {
+			}
+			// The buffer is cleared even if the write failed, so those bytes are not retried.
+			buffer.clear();
 		}
-		// The buffer is cleared even if a write failed, so those bytes are not retried.
-		buffer.clear();
+	}
+
+	/**
+	 * Waits until the input stream has been read to its end, then writes out every byte held back
+	 * in silent mode.
+	 */
+	public void flushWhenDone() throws InterruptedException {
+		join();
+		flush();
 	}
 
 	public static RedirectThread create(InputStream from, OutputStream to) {
